The captcha challenge takes its light or dark look from whichever screen asks for it first and keeps that look until the process ends. If the user turns night mode on later, the challenge still opens in light colours over a dark screen. A screen with a fixed look of its own also has no way to say which theme it needs. The challenge should match the night mode of the screen it opens over each time, and a caller should be able to ask for a particular theme. Existing calls must keep compiling and otherwise behave as today.

The theme is settled in getConfig, and only there. The builder chain picks HCaptchaTheme.DARK or HCaptchaTheme.LIGHT from isDarkTheme(activity), but the whole chain sits behind a check that config is null. The first activity to arrive therefore decides the theme for everyone after it. The Javadoc on the field even admits that a later night-mode change does not alter the result. Every other value in the chain is either a constant or comes from the site key lookup, so the theme is the one setting that can go stale while the process lives.

The second gap is that the caller has no say. The overloads accept listeners and nothing about appearance. The night-mode flag describes the activity's resources, and that is a good default, but a screen drawn with a fixed palette can disagree with the flag. Both gaps come down to one question, which theme this particular challenge should have, so I want to answer them in one place.

My plan is to work out the wanted theme on every call to getConfig and to keep the stored configuration only while its theme is the wanted one. The wanted theme is the caller's, if one is given, and otherwise the one that follows from the night-mode flag of the activity passed in. A null theme meaning "follow the screen" fits the way this class already treats a null failure or open listener as a request for the default.

I considered dropping the static field and building a configuration each time. That would be simpler, but config is public, and other code may read it, which still has to be checked. Keeping it and replacing it when the theme differs preserves its meaning as the configuration most recently used. A map with one entry per theme would avoid rebuilding when screens alternate, but it would leave the public field with no clear role, and a rebuild is only one builder chain plus the site key lookup. I also prefer comparing against config.getTheme() to holding a second static field with the last theme, because two fields can drift apart and the configuration already carries the answer.

The overloads need some care. A four-argument form ending in a theme would make any call that passes null as its last argument ambiguous with the existing listener form, and such calls would stop compiling. So the full form takes five arguments with the theme last, and the present four-argument method hands over to it with null. A three-argument form with a theme is safe: a lambda can never be an HCaptchaTheme, and a bare null in third place is already ambiguous today between OnFailureListener and OnOpenListener.

EmitirDasActivity calls obterHcaptcha with itself and a lambda that receives the token response. Neither new form competes with that call, since a theme cannot be supplied by a lambda, so it compiles as it stands. What it does get is the requested difference: its challenge follows the night mode of that activity at the moment of the call.

Take a first call from an activity whose night bits are not UI_MODE_NIGHT_YES. Under both the present and the new code the configuration is built with LIGHT. The user then switches to night mode and a second call arrives from an activity whose flag now says yes. Today config is not null, the chain is skipped, and the challenge is set up with LIGHT again. With the new condition the wanted theme is DARK, the stored one is LIGHT, they differ, and a configuration with DARK is built and stored.

Now take a caller that asks for DARK over a screen in day mode, followed by a plain call from that same screen. The first request has no equivalent today. In the new code it yields a DARK configuration, and the plain call then wants LIGHT, finds DARK stored, and builds again. A forced theme therefore does not leak into later challenges, which is the mistake a simple setter on shared state would have made. Two plain calls in the same mode still share one configuration object.

Replacing the field does not touch a challenge that is already running, because the old object is not modified; the client that was set up with it probably just keeps its reference. The site key is looked up again on a rebuild, from the activity at hand, and since it belongs to the application it should come out the same. Size, locale, loading and host are passed to the builder exactly as before. I am not adding synchronisation: these calls start from activities, so they probably all run on the main thread, and the present null check makes the same assumption.

The one-argument getConfig has to stay, since it is public, and it should follow the night mode too rather than return whatever was stored last. It therefore delegates with a null theme. Anyone who holds on to its result across a mode change will see a different object on the next call, which is intended. The opening comment and the field's Javadoc both describe the build-once behaviour and would become false, so they need rewording along with the code.

Tests should pin down four things about getConfig: an activity in day mode followed by one in night mode gives LIGHT and then DARK; two calls in the same mode return the same instance; an explicit theme wins over the flag; and a plain call after an explicit one goes back to the screen's own theme. A compile-level check that the four-argument form still accepts null for its last listener would guard the overload choice.

@@ -1,10 +1,11 @@
 /*
  * Starts an invisible hCaptcha check for an activity and sends its outcome to listeners supplied
- * by the caller. The three shorter overloads pass null for the missing listeners and delegate to
- * the four-argument one. That one swaps a null failure or open listener for one that only logs,
- * sets the client up with getConfig and starts verification. getConfig builds the configuration
- * once, taking the site key from the manifest and the theme from the night-mode flag, and caches
- * it in a static field.
+ * by the caller, optionally with a theme chosen by the caller. The shorter overloads pass null for
+ * whatever they lack and all end in the five-argument one. That one swaps a null failure or open
+ * listener for one that only logs, sets the client up with getConfig and starts verification.
+ * getConfig takes the site key from the manifest and the theme from the caller or, when none is
+ * given, from the night-mode flag. It caches the configuration in a static field and builds it
+ * again only when the wanted theme differs from the cached one.
  */
 package br.gov.miterio.receita.mei.util;
 
@@ -29,8 +30,8 @@
     public static final String TAG = "CaptchaUtil";
 
     /**
-     * Once built, this is reused by every call; site key and theme come from the first activity
-     * given to getConfig, so a later night-mode change does not alter it.
+     * The configuration last returned by getConfig. It is reused while the wanted theme stays the
+     * same and replaced when a night-mode change or an explicit theme asks for another one.
      */
     public static HCaptchaConfig config;
 
@@ -46,8 +47,25 @@
         obterHcaptcha(activity, onSuccessListener, null, onOpenListener);
     }
 
+    /**
+     * For screens with a fixed look: the challenge uses the given theme whatever the night mode is.
+     */
+    public static void obterHcaptcha(final Activity activity, final OnSuccessListener<HCaptchaTokenResponse> onSuccessListener, final HCaptchaTheme theme) {
+        obterHcaptcha(activity, onSuccessListener, null, null, theme);
+    }
+
     public static void obterHcaptcha(final Activity activity, final OnSuccessListener<HCaptchaTokenResponse> onSuccessListener,
                                      final OnFailureListener onFailureListener, final OnOpenListener onOpenListener) {
+        obterHcaptcha(activity, onSuccessListener, onFailureListener, onOpenListener, null);
+    }
+
+    /**
+     * A null theme follows the night mode of the activity. There is no four-argument form ending in
+     * a theme, because a null last argument would then be ambiguous with the open listener.
+     */
+    public static void obterHcaptcha(final Activity activity, final OnSuccessListener<HCaptchaTokenResponse> onSuccessListener,
+                                     final OnFailureListener onFailureListener, final OnOpenListener onOpenListener,
+                                     final HCaptchaTheme theme) {
         HCaptcha client = HCaptcha.getClient(activity);
 
         client.addOnSuccessListener(onSuccessListener);
@@ -58,15 +76,24 @@
         );
         client.addOnOpenListener(onOpenListener != null ? onOpenListener : () -> Log.d(TAG, "hCaptcha is now visible."));
 
-        client.setup(getConfig(activity)).verifyWithHCaptcha();
+        client.setup(getConfig(activity, theme)).verifyWithHCaptcha();
     }
 
     public static HCaptchaConfig getConfig(final Activity activity) {
-        if (config == null) {
+        return getConfig(activity, null);
+    }
+
+    /**
+     * Gives the configuration for the wanted theme; a null theme follows the night mode of the
+     * activity at the time of the call.
+     */
+    public static HCaptchaConfig getConfig(final Activity activity, final HCaptchaTheme theme) {
+        HCaptchaTheme wantedTheme = theme != null ? theme : getScreenTheme(activity);
+        if (config == null || config.getTheme() != wantedTheme) {
             config = HCaptchaConfig.builder()
                 .siteKey(getSiteKey(activity))
                 .size(HCaptchaSize.INVISIBLE)
-                .theme(isDarkTheme(activity) ?  HCaptchaTheme.DARK : HCaptchaTheme.LIGHT)
+                .theme(wantedTheme)
                 .locale("pt-BR")
                 .loading(false)
                 .host("app-host.example")
@@ -89,6 +116,10 @@
         return siteKey;
     }
 
+    public static HCaptchaTheme getScreenTheme(final Activity activity) {
+        return isDarkTheme(activity) ? HCaptchaTheme.DARK : HCaptchaTheme.LIGHT;
+    }
+
     public static boolean isDarkTheme(final Activity activity) {
         // uiMode holds several flags; the mask keeps only the night bits, so the result is true
         // only for UI_MODE_NIGHT_YES, not for NO or UNDEFINED.
